The pull-to-refresh list tracks its state with bare numbers. The header is told `setState(0)`, `setState(1)` or `setState(2)`, and only trailing comments say what those mean. The footer, by contrast, already uses named states. Which view the snap-back animation drives is stored as an int tag, and `computeScroll` tests it with a catch-all `else`.

This makes the refresh flow hard to follow and easy to break, because a mistyped number still compiles. I want these states named in the code so it reads for itself. The header must still get exactly the same values at the same moments, and the animations must behave as they do now.

The list view runs two small state machines by hand. One is the header's visual state during a pull: normal, ready to refresh, or refreshing. The other is a tag that records which view the shared `Scroller` is animating back: the header's visible height or the footer's bottom margin. Both are written as raw integers, while the footer's states are already named constants on `HK_PushMessageViewFooter`.

For the header, `updateHeader` calls `mHeader.setState(1)` when the visible height passes `mHeaderViewHeight`, and `mHeader.setState(0)` otherwise. The release branch of `onTouchEvent` calls `mHeader.setState(2)` when it starts a refresh. The meaning of each number rests entirely on the comments `// ready`, `// normal` and `// refreshing`. Put next to the footer code a few lines further down, which reads `mFooterView.setState(HK_PushMessageViewFooter.STATE_READY)`, the header side looks like a leftover. Nothing stops a later change from passing 3, or from swapping 1 and 2.

For the animation target there are two constants: `SCROLLBACK_HEADER = 0` and `SCROLLBACK_FOOTER = 1`. The field `mScrollBack` is a plain `int`. `computeScroll` checks `mScrollBack == SCROLLBACK_HEADER` and sends everything else to the footer through a bare `else`. So the type allows any integer, and the dispatch quietly treats an unexpected value as "footer". That is the C-style enum idiom that Java's own `enum` replaces.

For the scroll target I use a small private enum with two members, `HEADER` and `FOOTER`. The field takes that type. `resetHeaderHeight` and `resetFooterHeight` assign the enum values where they now assign the int constants. `computeScroll` switches over the two cases instead of testing one and falling through. The enum is private and nested, so nothing outside the class can depend on it, and the two int constants it replaces were private as well. No caller is affected.

One detail on the field's initial value. As an `int`, `mScrollBack` starts at 0, which is `SCROLLBACK_HEADER`. I initialise the enum field to `ScrollTarget.HEADER` so the starting state is literally the same, and so the field is never null when the switch reads it. In practice `computeScroll` only reaches the dispatch when `mScroller.computeScrollOffset()` returns true. That needs a prior `startScroll`, and both `startScroll` call sites set the target just before. The initial value is therefore belt and braces, but it keeps the switch from throwing on a null enum under any ordering I haven't thought of.

For the header states, my first thought is to use constants on `HK_PushMessageHeader` itself, mirroring the footer. Probably the header defines something like that, but that still has to be checked. If it doesn't, the code wouldn't compile, and adding them there is outside this class. So I declare three private int constants here instead: `HEADER_STATE_NORMAL = 0`, `HEADER_STATE_READY = 1` and `HEADER_STATE_REFRESHING = 2`. A short comment says they are the values passed to `HK_PushMessageHeader.setState`. They stay `int` because that is what `setState` accepts today; it is called with int literals. An enum here would need a conversion at every call site and would gain nothing. If the header later exposes its own names, swapping these out is a one-line change each.

I considered turning the header states into an enum with a value field as well, for symmetry with the scroll target. I decided against it. The scroll target is consumed only inside this class, so an enum fits cleanly. The header state crosses into another class that takes an int, so named int constants are the honest representation.

With the states named, the trailing comments `// ready`, `// normal` and `// refreshing` only repeat the constant names, so they go. The surrounding comments stay accurate. The one above `resetHeaderHeight()` in the release branch still says it runs after `mPullRefreshing` is set. The comment in `resetHeaderHeight` about the y arguments still describes the `startScroll` call, which doesn't change.

Here is a concrete pull. Suppose the header content has been laid out at 200 px and the user drags down until `getVisiableHeight()` is 300. Today `updateHeader` sees 300 > 200 with refresh enabled and not refreshing, and calls `setState(1)`. Afterwards it calls `setState(HEADER_STATE_READY)`, which is 1, so the header receives the identical argument. On release with the first row visible, `300 > mHeaderViewHeight` holds. `mPullRefreshing` becomes true, the header gets 2, now spelled `HEADER_STATE_REFRESHING`, and `onRefresh()` fires on the listener. `resetHeaderHeight` then sets the target to header and starts a scroll from 300 with dy -100. Each `computeScroll` frame writes `mScroller.getCurrY()` into the header's visible height, taking the `HEADER` case of the switch where it used to take the `if` branch.

A footer example follows the same path. Suppose the last row is visible and the bottom margin has been pulled to 80. On release, `80 > PULL_LOAD_MORE_DELTA` (50), so `startLoadMore()` runs. Then `resetFooterHeight` sees `bottomMargin > 0`, sets the target to footer, and starts a scroll from 80 with dy -80 over `SCROLL_DURATION`. Every frame `computeScroll` now lands in the `FOOTER` case and calls `setBottomMargin(getCurrY())`, exactly as the old `else` did. When the header is later collapsed by `stopRefresh`, the target is switched back to `HEADER` before that scroll starts, so the two animations never drive the wrong view.

On edge cases: the switch has no `default`. The enum has exactly two members, and the field can only hold those two since it is initialised and only ever assigned enum constants. If someone adds a third target later, the switch simply does nothing for it, instead of silently animating the footer as the old `else` would have. I think that is the safer failure. Switching on an enum also makes the compiler produce a small synthetic lookup class, which is irrelevant at this scale.

Nothing visible to callers changes. `setPushMessageListViewListener`, `setAdapter`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour, and those are all the methods the two activities using this view call. `PullProgressListener`, `PushMessageListListener` and `HK_PushMessageListListener` are untouched. No strings, log tags or thresholds change. `OFFSET_RADIO`, `PULL_LOAD_MORE_DELTA` and `SCROLL_DURATION` stay where they are, because moving them would be a separate tidy-up.

A test should pin the observable contract rather than the names. Driving the view with synthetic move events, it should check that the header receives 0 while the pull is below the measured header height and 1 once it passes it. A release past the threshold should yield 2 and exactly one `onRefresh` call. After a footer pull and release, advancing the scroller should change the footer's bottom margin and leave the header's visible height alone. After `stopRefresh`, advancing should bring the header height back to 0. Those assertions hold before and after, which is the point of a purely idiomatic cleanup.

Finally, I keep the `mScrollBack` name and its trailing comment about which view is being moved back, because the comment is still true. Only the type changes. That keeps the field declaration recognisable to anyone who knows the class.

@@ -42,9 +42,24 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 	private int mTotalItemCount;									 // total list items, used to detect is at the bottom of listview.
-	private int mScrollBack;  									// which view the scroller is moving back: header or footer
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
+	private ScrollTarget mScrollBack = ScrollTarget.HEADER;  	// which view the scroller is moving back: header or footer
+
+	/**
+	 * The views the pull-back animation can drive. Set whenever a snap-back scroll starts and
+	 * read by computeScroll on each frame.
+	 */
+	private enum ScrollTarget {
+		HEADER,
+		FOOTER
+	}
+
+	/*
+	 * States passed to HK_PushMessageHeader.setState: normal, ready (release to refresh) and
+	 * refreshing. The values are the ones the header has always been given.
+	 */
+	private static final int HEADER_STATE_NORMAL = 0;
+	private static final int HEADER_STATE_READY = 1;
+	private static final int HEADER_STATE_REFRESHING = 2;
 
 
 
@@ -142,7 +157,7 @@
 				if (mEnablePullRefresh
 						&& mHeader.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
-					mHeader.setState(2); // refreshing
+					mHeader.setState(HEADER_STATE_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -174,9 +189,9 @@
 		mHeader.setVisiableHeight((int) delta + mHeader.getVisiableHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			if (mHeader.getVisiableHeight() > mHeaderViewHeight) {
-				mHeader.setState(1); // ready
+				mHeader.setState(HEADER_STATE_READY);
 			} else {
-				mHeader.setState(0); // normal
+				mHeader.setState(HEADER_STATE_NORMAL);
 			}
 		}
 		setSelection(0); // scroll to top each time
@@ -198,7 +213,7 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
+		mScrollBack = ScrollTarget.HEADER;
 		// The y arguments are the current height and the signed change. For example, height 300
 		// with a 200 px header while refreshing gives dy -100, ending at 200 after 400 ms.
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -225,7 +240,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
+			mScrollBack = ScrollTarget.FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
@@ -317,10 +332,13 @@
 		// Runs each frame while the scroller is active. postInvalidate requests the next frame
 		// until the animation ends.
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
+			switch (mScrollBack) {
+			case HEADER:
 				mHeader.setVisiableHeight(mScroller.getCurrY());
-			} else {
+				break;
+			case FOOTER:
 				mFooterView.setBottomMargin(mScroller.getCurrY());
+				break;
 			}
 			postInvalidate();
 			invokeOnScrolling();
